The stop getters for arrival, departure, window, ETA, expiry and boarding can only answer with the current moment, so an arrival twelve minutes away or a ticket valid for half an hour cannot be expressed through them. Related values also drift apart, because each call reads the clock afresh. Callers should be able to ask each of these six for a moment a whole number of minutes from a start they supply, with negative numbers giving earlier moments and the supplied start left unmodified. Calls without arguments must keep returning the current moment.

The six getters in question all have the same body, which returns new Date(). Whatever the name promises, an arrival, a departure, the close of a window, an estimate, an expiry or a boarding time, the caller gets the instant of the call. The comment above the expiry and boarding pair says so outright: both are the current moment, not offsets from it. For a class about stop times that is the obvious gap, since most of those words describe something that lies ahead.

The second weakness is in the comment over the arrival, departure and window getters, which admits that consecutive calls can differ by a few milliseconds. If the clock reads 5000 for the arrival call and 5003 for the departure call, the bus appears to wait three milliseconds. That gap says nothing about the stop; it only measures how long the code took between two lines. A caller who adds minutes by hand to each result carries that noise along.

So I want each of these getters to have a second form that takes a starting Date and a whole number of minutes. I considered taking only the minutes and reading the clock inside, which is shorter to call. That would keep the drift, though, because arrival and departure would each start from their own reading. It would also make the result impossible to pin exactly in a test. Passing the start solves both, and someone who wants minutes from now can pass a fresh Date.

Keeping the existing names and overloading them seems better than inventing new ones. The word arrival already says which moment is meant; the arguments only say how far off it is. The forms without arguments keep their bodies, so code that calls them today still compiles and gets the current moment. The two parameter lists differ in length, so no existing call can become ambiguous, even one that involves null.

The arithmetic belongs in one place, a private static helper called minutesFrom. It takes the start's millisecond value, adds the minutes converted to milliseconds and wraps the sum in a new Date. Six copies of that sum would be six chances to get the factor wrong. It can be static because it needs nothing from the activity, which fits the header's statement that the helpers touch no activity state.

The conversion deserves a little care. Multiplying an int minute count by 60000 in int arithmetic goes wrong sooner than one might expect: 40000 minutes, a bit under 28 days, come to 2400000000 milliseconds, above the int maximum of 2147483647. TimeUnit.MINUTES.toMillis takes and returns a long, so the int is widened before anything is multiplied. It also spares the reader a bare constant. The price is one import from java.util.concurrent, which is part of the standard library.

Take a start of new Date(1000000) with an arrival in 12 minutes and a departure in 15. Today there is no way to ask for either; both getters return whatever the clock says. With the new forms the arrival is 1000000 plus 720000, which is 1720000, and the departure is 1000000 plus 900000, which is 1900000. The difference is exactly 180000 milliseconds, three minutes, however long the program pauses between the two calls.

Negative counts should work, not be rejected. A bus that left two minutes ago is an ordinary thing to describe, and from the same start minus 2 gives 1000000 less 120000, or 880000. Zero gives a Date equal to the start but still a separate object. For the window a negative count means an end before the opening, which is odd but harmless arithmetic, and I see no reason to give one getter a different rule from the rest.

Date is mutable, so it matters that the start is only read. The helper calls getTime on it and builds a fresh object for the result, which means one start can feed all six getters in any order, and a caller can change a returned value without disturbing the start or another result. If someone passes null, getTime raises a NullPointerException at once, which is the honest answer when there is no start to count from.

The minutes are elapsed time, not wall-clock fields. A count of 60 across a daylight saving change is still sixty real minutes, because the sum is done on the instant and never on hours and minutes of a calendar. For waiting times and validity periods that is what people mean. Going through Calendar would add a time zone to a calculation that does not need one, so I leave it out.

Three comments need attention for the file to stay true. The header describes the getters as returning the current moment only, so it has to mention the minute forms as well. The arrival comment should limit its remark about drifting values to the calls without arguments and point to the way of avoiding it. The expiry comment should likewise confine its claim to those calls. Each new form also gets a short comment on what its count is measured from, since the departure could easily be mistaken for minutes after the arrival.

Because the start is supplied, tests can check exact values without touching the clock. I would pin, for each of the six getters, a positive count, zero and a negative count against a fixed start, and confirm that the start still holds its old value afterwards and that the zero case returns a different object. One case with 40000 minutes should give the start plus 2400000000, which fails if anybody later swaps in an int product. For the forms without arguments it is enough to take a reading before and after the call and check that the result lies between them, assuming the clock is not set back meanwhile.

@@ -2,9 +2,9 @@
  * Android activity whose only lifecycle work is inflating its layout in onCreate; the other
  * methods are stand-alone helpers that touch no activity state. The helpers fall into four groups:
  * clock comparisons that print one of three messages, getters that return a new Date for the
- * current moment, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty counting loops. Nothing is stored between calls, so the helpers can run in any order,
- * before or after onCreate.
+ * current moment or for a number of minutes from a given Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty counting loops. Nothing is stored
+ * between calls, so the helpers can run in any order, before or after onCreate.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -14,6 +14,7 @@
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopClockActivity extends Activity {
     @Override
@@ -51,6 +52,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of minutes after from. A negative number gives an
+     * earlier moment and zero gives an equal one. The from object itself is never changed, so one
+     * getStopDate value can serve as the start for several calls.
+     */
+    private static Date minutesFrom(Date from, int minutes) {
+        // TimeUnit converts in long, so a large minute count does not overflow an int product.
+        return new Date(from.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public void inspectStopClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -82,14 +93,39 @@
         }
     }
     /**
-     * The arrival, departure and window getters each make their own Date, so values from
-     * consecutive calls can differ by a few milliseconds.
+     * The arrival, departure and window getters without arguments each make their own Date, so
+     * values from consecutive calls can differ by a few milliseconds. To keep them in step, pass
+     * one Date to the forms below that take a start and a number of minutes.
      */
     public Date getStopArrival() { return new Date(); }
     public Date getStopDeparture() { return new Date(); }
     public Date getStopWindow() { return new Date(); }
 
     /**
+     * Arrival the given number of minutes after from: a start of 08:00 and 12 minutes give 08:12.
+     * A negative number gives an arrival before from.
+     */
+    public Date getStopArrival(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
+
+    /**
+     * Departure the given number of minutes after from. The minutes count from the start that is
+     * passed in, not from the arrival.
+     */
+    public Date getStopDeparture(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
+
+    /**
+     * End of a window that opens at from and lasts the given number of minutes. Zero minutes give
+     * a window that closes as it opens.
+     */
+    public Date getStopWindow(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
+
+    /**
      * This method is static and independent of any activity instance; the args array is never
      * read, so null is accepted.
      */
@@ -153,6 +189,15 @@
     }
     public Date getStopEta() { return new Date(); }
 
+    /**
+     * Estimated arrival the given number of minutes after from. The minutes count from the moment
+     * the estimate was made, which the caller passes as from, and not from the moment of this
+     * call.
+     */
+    public Date getStopEta(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
+
     public void rethrowStop() {
         try {
             throw new Exception("Failed");
@@ -218,10 +263,27 @@
     }
 
     /**
-     * The expiry and boarding values are both the current moment, not offsets from it.
+     * Without arguments, the expiry and boarding values are both the current moment, not offsets
+     * from it. The forms below take a start and a number of minutes.
      */
     public Date getStopExpiry() { return new Date(); }
     public Date getStopBoarding() { return new Date(); }
+
+    /**
+     * Moment at which something that is valid from the given start for the given number of minutes
+     * runs out.
+     */
+    public Date getStopExpiry(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
+
+    /**
+     * Boarding moment the given number of minutes after from. A negative number suits boarding
+     * that opens ahead of a departure passed as from.
+     */
+    public Date getStopBoarding(Date from, int minutes) {
+        return minutesFrom(from, minutes);
+    }
 
     public void monitorStopClock() {
         long t1 = System.currentTimeMillis();
